Starting an episode whose series details are already cached does more work than it needs to. All seasons are copied into one flat list and searched to check the cache, then copied and searched again to pick the episode. For long series this is wasted time and garbage between the key press and playback. Resolving a cached episode should take one search and no copying, with the same episode, fetches and library writes as today.

The series branch of `loadTitleDetails` asks the same question twice. It first checks whether the cached details contain `episodeId`, using `details.seasons.values.flatten().none { ... }`, and throws away the answer apart from a yes or no. After the optional fetch it runs `flatten()` again on whichever details survived and calls `firstOrNull` with the same predicate. In the usual case of a good cache entry, both passes run over the same object. `flatten()` is also eager: it copies every episode reference into a new list before the first id is compared, so an early match saves nothing on the copy.

Take a cached series with three seasons of 20 episodes and a request for the second episode of the first season. The present lines build two lists of 60 entries and make two comparisons in each, so 120 references are copied to find an item in position two. With the new lines the search walks the season lists directly, makes two comparisons and builds no list. If the requested episode is the last one, the present lines make 120 comparisons plus the two copies, while the new ones make 60 comparisons and no copy.

I keep the episode that the cache check finds, instead of reducing it to a boolean. A local function, `episodeIn`, does the search with `firstNotNullOfOrNull` over the seasons and `firstOrNull` inside each one, and it serves both the cached and the fetched details. Replacing `flatten()` with a lazy sequence in both expressions would remove the copies but still search a good cache entry twice. Moving the search to `Dispatchers.IO` would only add a thread switch to work that should simply be smaller. A local function also fits because it captures `episodeId` and nothing else has to know about it.

The stale-cache rule has to survive. Today, cached details that lack the episode are set to null, which triggers a fetch; if that fetch fails, no episode is found. In the new lines a null `episode` covers both an absent cache entry and a stale one, so the fetch starts under the same conditions. A failed fetch leaves `episode` null and never falls back to the stale entry. Fetched details are still written through `LibraryWrite` before playback is resolved, even when they do not contain the episode either. Seasons are visited in the order of `values` and episodes in list order, which is the order `flatten()` produces, so a duplicated id still resolves to the same first match.

Tests should pin down four cases: a cached hit makes no catalog request and no library write; a cached entry without the episode causes one fetch and one write, then uses the fetched episode; a stale entry followed by a failed fetch leaves nothing to play; and an id present in two seasons yields the one from the earlier season. Code that launches this task passes the same request and completion function as before, so nothing changes for it.

@@ -403,6 +403,12 @@
         val request = (this.extra as RefreshOptions)
         val episodeId = request.episodeId
         val itemId = request.itemId
+        // Walks the seasons in place and stops at the first match, so a long series is never
+        // copied into one list just to find a single episode.
+        fun episodeIn(details: SeriesDetails) =
+            details.seasons.values.firstNotNullOfOrNull { episodes ->
+                episodes.firstOrNull { it.id == episodeId }
+            }
         val vm = (this.items as AppViewModel)
         val library = vm.library
         val account = vm.describeTitle(request.mediaId) ?: return
@@ -421,24 +427,23 @@
                     vm.showToast("This title is no longer available.")
                     return
                 }
-                var details = library.cachedSeriesDetails(account, series.id)
-                // Cached details without the requested episode are stale.
-                if (details != null && details.seasons.values.flatten().none { it.id == episodeId }) {
-                    details = null
-                }
-                if (details == null) {
-                    details = kotlin.runCatching {
+                val cached = library.cachedSeriesDetails(account, series.id)
+                // Cached details without the requested episode are stale and count as a miss. A
+                // hit is kept, so the cached seasons are searched only once.
+                var episode = if (cached != null) episodeIn(cached) else null
+                if (episode == null) {
+                    val fetched = kotlin.runCatching {
                         val api = vm.catalogApi
                         val language = AppViewModel.apiLanguage(vm.state.value)
                         withContext(Dispatchers.IO, CatalogRequest(account, api, series, language, 23)) as SeriesDetails?
                     }.getOrNull()
-                    if (details != null) {
+                    if (fetched != null) {
                         // Only freshly fetched details are written to the library, and the write
                         // runs on the IO dispatcher.
-                        withContext(Dispatchers.IO, LibraryWrite(library, account, details, 22))
+                        withContext(Dispatchers.IO, LibraryWrite(library, account, fetched, 22))
+                        episode = episodeIn(fetched)
                     }
                 }
-                val episode = details?.seasons?.values?.flatten()?.firstOrNull { it.id == episodeId }
                 if (episode != null) {
                     target = PlaybackTarget(episode.title, StreamUrls.forEpisode(account, episode).firstOrNull())
                 }
